The location album set can be sorted, but it cannot be narrowed by place name. Someone with hundreds of places has to scroll the whole list to find one.

Let a screen call setNameFilter(text) on the set and read the text back with getNameFilter(). After the next reload, the set should hold only albums whose name contains every typed word. Word order, upper or lower case and accents should not matter, so "zur" finds "Zürich". Blank or null text brings the full list back. With no filter set, the list, its order and the reported version must stay as they are today.

The album list is rebuilt in one place, reload, and only for two reasons: the location table is dirty, or mSortNotify is set. loadSubMediaSets takes no argument, and its loop asks the data manager for a media set for every bucket entry it gets. The only thing a screen can influence is the order, through setSortType. Nothing here lets it say which places it wants, so a search box over the location albums has nothing to talk to.

A screen could copy the list and filter the copy, but it would then have to map its own positions back to the set's indices and redo the work after each rebuild. Filtering where the list is built avoids that. mAlbums itself becomes the narrowed list, so whatever reads it by index or counts it probably agrees without further work, because nobody sees a second list.

I considered keeping the full list beside the narrowed one and only re-filtering when the text changes. That saves a provider query per change, but it means two lists that must stay in step, and it would match on whatever name the album object reports instead of the bucket name the entries carry. Reusing the rebuild is simpler, and the rebuild already bumps mDataVersion, which is what tells observers to look again. The cost per change is one query plus a reload of the albums that remain, and a narrow filter leaves few of those.

The existing pattern for a pending change is a boolean that the setter raises and reload clears at the end of the rebuild. I don't want to copy it for typed text. If the setter runs while reload is in the middle of loadSubMediaSets, the flag goes up and is then cleared, and the last keystroke is lost until something else makes the list dirty. A sort choice is made rarely; search text changes several times a second, so the window matters much more here.

Instead I keep two strings: mNameFilter, the wanted text, and mLoadedNameFilter, the text the current list was built with. reload reads the wanted text once into a local, compares it with the loaded text, hands that same local to loadSubMediaSets and records it afterwards. If newer text arrives during the rebuild, the two strings still differ at the next reload and the list is built again. Typing a letter and deleting it before a reload costs nothing, since the strings are equal again.

mNameFilter is volatile because the setter probably runs on the main thread, while loadSubMediaSets asserts that it is not on the render thread and queries the provider synchronously. A string is immutable, so a volatile reference is enough and no lock is needed. mLoadedNameFilter is touched only by reload. I leave mSortNotify as it is: its handling is a separate matter and the sort behaviour should not shift under this work.

For the match itself, a plain lower-case contains is too strict for place names. People type "zurich" or "zur" for Zürich, and many keyboards make the accent awkward. So both sides go through the same folding: canonical decomposition with Normalizer, then dropping the characters of the combining diacritical marks block, then upper-casing with Locale.ROOT. I limit the removal to that block and do not strip every mark, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make unrelated names match.

Upper-casing rather than lower-casing is deliberate. It turns "ß" into "SS", so "strasse" finds a name with "Straße", and it maps the dotless "ı" to "I", so Turkish spellings meet in the middle. Locale.ROOT keeps the result the same whatever language the device uses; with the default locale, a Turkish device would upper-case "i" to a dotted capital and "istanbul" would no longer fold the same way as on other devices.

The filter text is split on whitespace and each word has to occur somewhere in the name. Take bucket names "Berlin", "New York" and "Zürich". Today a rebuild offers all three to the data manager, whatever the user is looking for. With the filter "zur", the folded word is "ZUR"; "BERLIN" and "NEW YORK" do not contain it and "ZURICH" does, so only Zürich remains. With "york new", the words are "YORK" and "NEW", and only New York contains both. A filter "paris" leaves an empty list, which is the right answer.

The check sits at the top of the loop, ahead of the getMediaSet call, so a filtered-out place never has a media set looked up for it. That position needs care, because the comment further down says entries with an empty name are dropped later, so an entry may carry an empty or null name. Normalizer throws on null. matchesFilter therefore returns true at once when there are no words, and returns false for an empty name before any folding. Without a filter every entry passes on to the lines that handle it today.

That also settles the default. Both strings start empty, so isFilterChanged is false, the condition in reload comes down to the two existing terms, and mDataVersion moves exactly when it does now. A null or blank argument becomes an empty string in the setter, which is how the full list comes back: the loaded text is then "zur", the wanted text is empty, they differ, and one rebuild follows. Text made only of combining marks folds to an empty word, which every name contains, so it hides no named album.

The setter only records the text, as setSortType does, and leaves the moment of the reload to the screen. I prefer that both options behave alike. The filter plays no part in the sync: it never reaches requestSync_impl, so hidden places are still grouped and stored, and clearing the filter shows them without a fresh sync.

One consequence deserves a line in the method comment. TimelineAlbum fetches this set from the data manager through LocationAlbumSet.PATH, and the data manager probably hands the same object to everyone asking for that path. A filter left behind by a search screen would then narrow the list for other users as well, so the screen has to clear it when the search ends. getNameFilter exists so that a screen can show or restore the text in force.

Tests should pin down the folding first: "zur" against "Zürich", "strasse" against "Straße", "york new" against "New York", and a word that is absent. Then reload: setting a filter changes the version once, a second reload with nothing else dirty returns the same version, and null after a filter brings back every album in the former order. A last case sets new text while loadSubMediaSets is running and checks that the following reload applies it.

@@ -1,7 +1,8 @@
 /*
  * Presents the location albums as one media set and keeps a location table in step with the media
  * store. reload() reads two change notifiers: a media store change starts a background sync, while
- * a location table change or a pending sort change rebuilds the album list from bucket entries.
+ * a location table change, a pending sort change or a new name filter rebuilds the album list from
+ * bucket entries.
  * doRequestSync cancels any running job and submits requestSync_impl to the location thread pool.
  * That job joins the location table with the media store by id, deletes rows whose media are gone,
  * and collects new geotagged items plus ungrouped rows, which LocationUtils groups and writes
@@ -36,6 +37,7 @@
 import com.teltario.gallery.util.ReverseGeocoder;
 import com.teltario.gallery.util.ThreadPool;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +68,16 @@
      * it.
      */
     private boolean mSortNotify = false;
+    /**
+     * Text the album names have to match, empty for no filter. Volatile because it can be set while
+     * reload is running on another thread.
+     */
+    private volatile String mNameFilter = "";
+    /**
+     * The filter mAlbums was last built with. Only reload touches it, and rebuilds the list when it
+     * differs from mNameFilter.
+     */
+    private String mLoadedNameFilter = "";
     private final Handler mHandler;
     private final ChangeNotifier mLocationNotifier;
     private final ChangeNotifier mMediaStoreNotifier;
@@ -155,15 +167,22 @@
             doRequestSync(false);
         }
 
+        // Read only once: text set during the rebuild still differs from mLoadedNameFilter
+        // afterwards, so the next reload picks it up.
+        String nameFilter = mNameFilter;
+        boolean isFilterChanged = !nameFilter.equals(mLoadedNameFilter);
+
         // Every child is reloaded and the version bumped, so observers see the new list; when
-        // neither flag is set, the old mDataVersion is returned unchanged.
-        if (isLocationDirty || mSortNotify) {
-            mAlbums = this.loadSubMediaSets();
+        // neither flag is set and the filter is the same, the old mDataVersion is returned
+        // unchanged.
+        if (isLocationDirty || mSortNotify || isFilterChanged) {
+            mAlbums = this.loadSubMediaSets(nameFilter);
             for (MediaSet set : mAlbums) {
                 set.reload();
             }
 
             mDataVersion = nextVersionNumber();
+            mLoadedNameFilter = nameFilter;
             mSortNotify = false;
         }
 
@@ -186,7 +205,39 @@
         mMediaStoreNotifier.clearDirty();
     }
 
-    private ArrayList<MediaSet> loadSubMediaSets() {
+    /**
+     * Brings a name into the form used for matching: accents are dropped and the rest is
+     * upper-cased independently of the device language. For example, "Zürich" gives "ZURICH" and
+     * "Straße" gives "STRASSE".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Only this block is removed, since in some scripts the vowel signs are marks as well.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the name contains every one of the already folded words, in any order. No
+     * words match any name, even a missing one.
+     */
+    private static boolean matchesFilter(String name, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<MediaSet> loadSubMediaSets(String nameFilter) {
         // Queries the provider synchronously, so it must not run on the render thread.
         Utils.assertNotInRenderThread();
 
@@ -201,7 +252,12 @@
         }
 
         DataManager dm = mApplication.getDataManager();
+        String[] filterWords = TextUtils.isEmpty(nameFilter)
+                ? new String[0] : foldName(nameFilter).split("\\s+");
         for (BucketHelper.BucketEntry entry : entries) {
+            // Checked first, so no media set is looked up for a place the filter hides.
+            if (!matchesFilter(entry.bucketName, filterWords))
+                continue;
             MediaSet album = dm.getMediaSet(mPath.getChild(entry.bucketId));
             // Entries with no media set or an empty name are dropped, so the list can be shorter
             // than the entries array.
@@ -351,6 +407,23 @@
         mSortNotify = true;
     }
 
+    /**
+     * Limits the set to albums whose name contains every word of the text, ignoring word order,
+     * case and accents; null or blank text shows all albums again. Like the sort type, it takes
+     * effect at the next reload. The filter applies to everyone using this set, so a screen should
+     * clear it when its search ends. The location table and its sync are not affected.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text last given to setNameFilter, or an empty string without a filter.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
     public void requestSync_impl(ThreadPool.JobContext jc, Context context, LocationUtils.UpdateCallback callback, boolean[] hasLocationEntry, boolean onlyRemoveNonExist) {
         if(context == null) {
             Log.e(TAG, "requestSync failed, null context");
